A font download that breaks off partway can leave a cut-off file in the fonts directory under the font's final name, and it can spoil a good copy stored there by an earlier download. downloadFont should touch the stored font only after the whole reply has arrived, so a failed transfer leaves the directory as it was. A reply with no content should count as a failure, not as a downloaded font. The connection's stream should always be released, and no leftovers should stay behind. Success results, file names and the failure-code style of reporting stay the same.

downloadFont opens the network stream and hands it straight to FileUtils.saveFile, together with the target directory and the final name derived from the URL. Receiving the font and storing it are therefore one step. While bytes are still arriving, the only destination they have is the name under which the finished font is later looked up.

That is harmless when the transfer completes. When it does not, the method throws or receives false, and the catch block turns the exception into an error result. The result is honest, but nothing in the method deals with what saveFile has written by then. The same URL always maps to the same name, so the damaged file probably sits exactly where a good font from an earlier download was.

The caller cannot easily repair this. FontLogic passes the regular fonts path and receives a result object, which says that the download failed but not whether the file on disk is intact. Any code that later decides by file existence would probably accept the stump as a font. The right place for the guarantee is the method that knows both the network side and the moment of storing.

I want to split the step in two. First the whole reply goes into a scratch file made with File.createTempFile, and only then does saveFile run, reading from that local file. The slow and fragile part, the network, no longer overlaps with writing to the target. saveFile keeps its arguments for directory and name, so the finished font lands where it does today.

The obvious alternative is to let saveFile write under a provisional name in the same directory and rename the result. That gives a stronger guarantee, but it requires this class to rebuild the path from directory and name in the same way saveFile does. How saveFile joins them still has to be checked, and a wrong guess about a separator would make every download fail. The scratch file needs no such assumption.

Holding the reply in a byte array would also separate the two steps, with less code. Fonts with large character sets can run to many megabytes, though, and on a phone that is a poor use of the heap. Copying through a buffer of 8192 bytes keeps memory flat. The price is that the font briefly takes up space twice and is written to storage twice, which I accept for files of this kind.

Take a font of 300000 bytes whose connection drops after 120000. Under the present lines saveFile is reading the live stream at that moment, so up to 120000 bytes are probably already under the final name. With the new flow font.read throws inside receiveFont, saveFile is never reached, the finally block deletes the scratch file, and the caller gets an error result built from that very exception. A font stored earlier under the name is not opened at all.

The second example is a reply that succeeds but carries zero bytes. Today saveFile probably creates an empty file and returns true, so the method answers with CODE_SUCCESS and true for something no renderer can load. Under the new lines the scratch file has length 0, an IOException with the text "font reply empty" is thrown, and the caller sees a failure. This is a deliberate change of result. A missing stream takes the same route with its own text, because receiveFont now reads from the stream directly.

Stream handling needs care once this class does the copying. The present lines never close the download stream themselves; they rely on saveFile to do it, if it does. I close the network stream in a finally block, so it is released on every path. The output stream is closed explicitly before the length is checked, so that a failure on closing counts as a failed download, and it is closed again in the finally block for the paths that leave early. Closing a file stream twice is harmless, which also covers saveFile closing its own input.

Cleanup of the scratch file belongs in downloadFont, because that method creates it and uses it on both sides of the copy. A single finally block after the existing catch covers success, a broken transfer, an empty reply and a failed save. The variable starts as null, since createTempFile itself can fail; in that case no request goes out and the IOException reaches the usual error path. Each call gets its own uniquely named file, so two downloads at once cannot mix their bytes.

Some limits remain. If storage fills up while saveFile copies the received font, the target can still end up incomplete, although the scratch file has by then proved that the content itself arrived. The progress listener probably follows the network read, so it can reach its end slightly before the local copy is done. The result is still returned only after storing, so callers that wait for it notice nothing. The exception behind a broken transfer now reaches packException directly, so its text may differ from "font file not saved".

A test should serve a stream that throws after some bytes and check that a file already stored under the name keeps its content, that the result is a failure, and that the temporary directory holds no new file. Further cases should cover a zero-byte reply giving a failure, a full reply giving CODE_SUCCESS with identical bytes under the name from getFontMd5Name, and the network stream being closed in each case. A URL that is not HTTP should still give null, since that check comes before any of the new work.

@@ -3,6 +3,8 @@
  * and single font entries as JSON, and producing a generated font for a text sample. Every request
  * turns an IOException into an error payload through packException and parses it like a normal
  * reply. Callers therefore get a result object carrying a failure code instead of an exception.
+ * A font is received completely into a scratch file before it is stored, so a broken transfer
+ * leaves a font that is already stored as it was.
  */
 package com.dalmelia.firstpage.modules.font.repository;
 
@@ -22,25 +24,36 @@
 import com.dalmelia.firstpage.util.MD5Util;
 import com.dalmelia.firstpage.util.NetworkUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class FontRepository extends BaseRepository {
+
+    private static final String SCRATCH_PREFIX = "font";
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * Returns null without any request when the URL is not HTTP. Otherwise it returns a
-     * BaseBooleanResult with CODE_SUCCESS and true, or the parsed error result.
+     * BaseBooleanResult with CODE_SUCCESS and true, or the parsed error result. The file in path
+     * is written only after the whole reply has arrived, and an empty reply is an error.
      */
     public BaseDomain downloadFont(String downloadUrl, ProgressResponseListener progressListener, String path) {
         if (!Format.isHttpUrl(downloadUrl)) {
             return null;
         }
+        File received = null;
         try {
-            InputStream font = getHttpOperater().download(downloadUrl, progressListener);
+            received = File.createTempFile(SCRATCH_PREFIX, null);
+            receiveFont(downloadUrl, progressListener, received);
             // The file name comes from FileUtils.getFontMd5Name of the URL, so downloading the
             // same URL again targets the same file in path.
-            boolean isSucceed = FileUtils.saveFile(font, path, FileUtils.getFontMd5Name(downloadUrl));
+            boolean isSucceed = storeFont(received, path, FileUtils.getFontMd5Name(downloadUrl));
             if (!isSucceed) {
                 // Thrown so that a failed save takes the same error path as a failed download.
                 throw new IOException("font file not saved");
@@ -51,6 +64,11 @@
             return result;
         } catch (IOException e) {
             return fromBooleanJson(packException(e));
+        } finally {
+            // The scratch file is of no use after this call, whether the font was stored or not.
+            if (received != null) {
+                received.delete();
+            }
         }
 
     }
@@ -111,4 +129,53 @@
         // Parsed with fromJsonSimple, whereas getFontDownloadUrl uses fromJson.
         return (FontPropertiesData) fromJsonSimple(result, FontPropertiesData.class);
     }
+
+    /**
+     * Copies the whole reply into received. Throws an IOException when the transfer breaks off or
+     * delivers no bytes.
+     */
+    private void receiveFont(String downloadUrl, ProgressResponseListener progressListener, File received)
+            throws IOException {
+        InputStream font = getHttpOperater().download(downloadUrl, progressListener);
+        if (font == null) {
+            throw new IOException("font reply missing");
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(received);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = font.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here too, so that a failure on closing counts as a failed download.
+            out.close();
+            if (received.length() == 0) {
+                throw new IOException("font reply empty");
+            }
+        } finally {
+            closeFontStream(out);
+            closeFontStream(font);
+        }
+    }
+
+    private boolean storeFont(File received, String path, String fileName) throws IOException {
+        InputStream font = new FileInputStream(received);
+        try {
+            return FileUtils.saveFile(font, path, fileName);
+        } finally {
+            closeFontStream(font);
+        }
+    }
+
+    private void closeFontStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the download is already settled at this point.
+        }
+    }
 }
